Several checks in the flight monitor tests pass for implementations that are plainly wrong. The airport filters are only checked for what they return, never for what they leave out, so a filter that returns too few flights, or none, still passes. The instance lookup passes if it finds any instance at all. The flight-number test passes if getFlight refuses every number, including valid ones. The tests should demand exact filter results, the very instance or flight asked for, and acceptance of a real flight number, so these faults are caught.

The file exercises a seeded flight monitor through the factory. On closer reading, three of its checks are one-sided. Each looks only at whatever comes back, so a result that is too small, or that belongs to the wrong item, slips through.

In getFlightsFiltersByAirportsAndStartTime, the departure and destination filters are checked by looping over their results and asserting that each returned flight has the expected airport. If the filter returns an empty list, the loop body never runs and nothing is asserted. If it returns only some of the matching flights, every one it does return is correct, so that passes too. The combined filter is checked only with contains(f), which proves that f is in the result and nothing about the rest. The start-time filter in the same method is already done properly. It counts the matching flights in the full list, checks that each is in the result, and then compares sizes. That count-and-size pattern is what the airport filters lack.

Take one example. Suppose the full list holds three flights from f's departure airport, and the departure filter returns only f. The current loop asserts once, for f, and passes. With exact checking, the expected list built from the full list has three entries, and the test fails with "departure filter is missing flight" followed by the missing number. An implementation that returns an empty list for the destination filter passes today. Under exact checking it fails, because the expected list contains at least f itself.

I want the same pattern for the airports without copying the loop three times. So I put a small static helper next to describe. It takes a label, the expected list and the actual list. It asserts that every expected flight is contained in the actual list, then that the sizes agree. The contains calls use FlightReader equality, which the existing time check already relies on, so I add no new assumption. The sizes-plus-containment check could be fooled by an actual list that repeats one flight and drops another of the same count, but only if the duplicate replaced a missing flight. The containment check catches that case, because the missing flight is absent.

The expected lists come from a single pass over the full list. Each flight is sorted by whether its departure airport equals f's, its destination airport equals f's, or both. I compare with equals on the airport strings, which matches the assertEquals the existing loops use. I keep those existing loops and the contains(f) assertion. They are redundant now, but the rules are that no check gets dropped, and they still state the intent plainly. I also add assertFalse(all.isEmpty()) before all.get(0). An empty monitor then fails as an assertion, the same way the first test already guards its instance list, rather than as an index error.

Filters should also combine. An implementation could apply the start time and quietly ignore an airport argument given alongside it. I add one case for that. The expected list is the flights from f's departure airport for which noon.precedes returns true for their departure time. The actual list is what getFlights returns with that airport and noon. I deliberately use precedes exactly as the existing afternoon check does, so both cases read the start time the same way, whether a flight at exactly 12:00 counts or not. For this seed the combined expectation may be empty. That still tests something: the result must then be empty too, which an implementation that ignores the airport would fail, since the existing check guarantees there are flights after noon.

In theSameSeedGivesTheSameData, the final lookup asserts only that getFlightInstance returns something non-null. A lookup that ignores its arguments and returns the first instance, or any instance, would pass. I keep the non-null assertion, store the result, and add two checks. The result's flight number must equal i's flight number. Its date must have the same getTimeInMillis as i's date. The comment above it changes to say it must find that same instance, not merely some instance. I compare millis rather than the calendar objects because describe already reduces dates that way. Calendar equality also takes in settings such as the time zone, which is not what the lookup is about. In the same test I turn assertTrue(describe(m).equals(...)) into assertEquals on the two descriptions. That is the identical comparison, but a failure then prints both sorted lists, so you can see which entry differs instead of reading a bare AssertionError.

In malformedFlightNumbersAreRefused, the loop shows that three bad strings make getFlight throw MalformedArgumentException. It never shows that a good string does not. An implementation whose getFlight throws for every input passes. After the loop, I take the first flight from the unfiltered getFlights and look it up by its own number. The call must return normally. The result must be non-null and carry the same number and the same departure and destination airports. If getFlight refuses the valid number, the checked exception propagates out of the test method, which declares throws Exception, and the test errors. That is the outcome we want. The getFlight return type is probably FlightReader, given how getFlights returns lists of them. The existing call does not use the result, so that still has to be checked against the interface.

I considered looking up a well-formed number that does not exist and asserting null. I do not know whether the interface returns null or throws in that case, and the file gives no hint, so guessing would add a check that might be wrong rather than sharper.

The header comment says what the tests check. Once these cases are in, it undersells them. I reword it to mention that the lookup finds the same instance, that a real number is accepted, and that getFlights returns exactly the matching flights. Nothing else in the comment becomes false.

Nothing outside the file changes. The factory properties, seed and test case stay as they are. describe is untouched, so the repeatability comparison still covers the same fields. Any implementation that was correct before still passes, because every new assertion states something a correct monitor already satisfies. The new assertions are the completeness of the airport filters, combining an airport with a start time, the identity of the looked-up instance, acceptance of a real flight number, and the guard that the full flight list is not empty. These are exactly the cases a future regression in filtering or lookup would most likely hit, and the tests now pin them down.

@@ -1,9 +1,10 @@
 /*
  * Builds flight monitors through FlightMonitorFactory, which is pointed at the implementation
  * class, seed 11 and test case 2 by system properties set before each test and cleared after it.
- * The tests check that two monitors from the same seed describe identical data, that badly formed
- * flight numbers are refused, and that getFlights filters by departure airport, destination
- * airport and start time.
+ * The tests check that two monitors from the same seed describe identical data and that an
+ * instance looked up by number and date is that same instance, that badly formed flight numbers
+ * are refused while a real one is found, and that getFlights returns exactly the flights matching
+ * its departure airport, destination airport and start time, alone and combined.
  */
 package it.melrotra.dp2.FDS.Random;
 
@@ -77,16 +78,31 @@
 		return d;
 	}
 
+	/**
+	 * Requires actual to hold exactly the flights in expected: every expected flight must be there
+	 * and the sizes must agree, so a filter that drops matching flights fails as well as one that
+	 * keeps flights it should have dropped.
+	 */
+	private static void assertSameFlights(String what, List<FlightReader> expected, List<FlightReader> actual) {
+		for (FlightReader g : expected)
+			assertTrue(what + " is missing flight " + g.getNumber(), actual.contains(g));
+		assertEquals(what + " returned an unexpected number of flights", expected.size(), actual.size());
+	}
+
 	@Test
 	public void theSameSeedGivesTheSameData() throws Exception {
 		FlightMonitor m = newMonitor();
 		assertFalse(m.getFlightInstances(null, null, null).isEmpty());
 		// A second monitor is built from scratch with the same seed, so equal descriptions show
 		// that the generation is repeatable.
-		assertTrue(describe(m).equals(describe(newMonitor())));
+		assertEquals(describe(m), describe(newMonitor()));
 		FlightInstanceReader i = m.getFlightInstances(null, null, null).get(0);
-		// Looking up the first instance by its own number and date must find it again.
-		assertNotNull(m.getFlightInstance(i.getFlight().getNumber(), i.getDate()));
+		// Looking up the first instance by its own number and date must find that same instance,
+		// not merely some instance.
+		FlightInstanceReader found = m.getFlightInstance(i.getFlight().getNumber(), i.getDate());
+		assertNotNull(found);
+		assertEquals(i.getFlight().getNumber(), found.getFlight().getNumber());
+		assertEquals(i.getDate().getTimeInMillis(), found.getDate().getTimeInMillis());
 	}
 
 	@Test
@@ -101,18 +117,46 @@
 			} catch (MalformedArgumentException expected) {
 			}
 		}
+		// Refusing every number would also pass the loop above, so a number taken from the data
+		// must be accepted and lead back to the flight it came from.
+		FlightReader f = m.getFlights(null, null, null).get(0);
+		FlightReader found = m.getFlight(f.getNumber());
+		assertNotNull(found);
+		assertEquals(f.getNumber(), found.getNumber());
+		assertEquals(f.getDepartureAirport(), found.getDepartureAirport());
+		assertEquals(f.getDestinationAirport(), found.getDestinationAirport());
 	}
 
 	@Test
 	public void getFlightsFiltersByAirportsAndStartTime() throws Exception {
 		FlightMonitor m = newMonitor();
 		List<FlightReader> all = m.getFlights(null, null, null);
+		assertFalse(all.isEmpty());
 		FlightReader f = all.get(0);
+		// The expected result of each airport filter is worked out from the full list, so a filter
+		// that returns too few flights, or none, fails as well as one that returns wrong ones.
+		List<FlightReader> fromDeparture = new ArrayList<FlightReader>();
+		List<FlightReader> toDestination = new ArrayList<FlightReader>();
+		List<FlightReader> onRoute = new ArrayList<FlightReader>();
+		for (FlightReader g : all) {
+			boolean sameDeparture = f.getDepartureAirport().equals(g.getDepartureAirport());
+			boolean sameDestination = f.getDestinationAirport().equals(g.getDestinationAirport());
+			if (sameDeparture)
+				fromDeparture.add(g);
+			if (sameDestination)
+				toDestination.add(g);
+			if (sameDeparture && sameDestination)
+				onRoute.add(g);
+		}
 		for (FlightReader g : m.getFlights(f.getDepartureAirport(), null, null))
 			assertEquals(f.getDepartureAirport(), g.getDepartureAirport());
+		assertSameFlights("departure filter", fromDeparture, m.getFlights(f.getDepartureAirport(), null, null));
 		for (FlightReader g : m.getFlights(null, f.getDestinationAirport(), null))
 			assertEquals(f.getDestinationAirport(), g.getDestinationAirport());
+		assertSameFlights("destination filter", toDestination, m.getFlights(null, f.getDestinationAirport(), null));
 		assertTrue(m.getFlights(f.getDepartureAirport(), f.getDestinationAirport(), null).contains(f));
+		assertSameFlights("departure and destination filter", onRoute,
+				m.getFlights(f.getDepartureAirport(), f.getDestinationAirport(), null));
 
 		// Counts the flights in the full list that depart after 12:00 according to precedes, and
 		// requires getFlights with that start time to return exactly those.
@@ -128,5 +172,14 @@
 		// The seeded data must have flights on both sides of noon, so the filter is seen both
 		// keeping and dropping flights.
 		assertTrue(count > 0 && count < all.size());
+
+		// The start time must combine with an airport filter rather than replace it, using the same
+		// reading of precedes as above.
+		List<FlightReader> afternoonFromDeparture = new ArrayList<FlightReader>();
+		for (FlightReader g : fromDeparture)
+			if (noon.precedes(g.getDepartureTime()))
+				afternoonFromDeparture.add(g);
+		assertSameFlights("departure and start time filter", afternoonFromDeparture,
+				m.getFlights(f.getDepartureAirport(), null, noon));
 	}
 }
